The build example's profile.script property is only covered for a relative path resolved against the build file's folder. Nothing checks that an absolute script path is used exactly as given, with or without basedir set. The relative case also never checks that the build finished without failing. Both cases should visit both profiles and end cleanly.

The test for profile.script passes basedir as the absolute examples/ant folder and profile.script as the bare name profile.xml. It then checks only that both AppSrv01 and Dmgr01 appear in the log. Because build() appends FAILED and the exception message when a BuildException escapes, a run that visits both profiles and then fails would still pass this test. The other tests that expect a clean run, apart from the second-manager test, assert that FAILED is absent, so the relative-script test is the weaker one. That check belongs there too.

The larger gap is the absolute path. When a script property is resolved against a base folder, the easy mistake is to join the two without looking at whether the script is already absolute. With java.io.File, joining a parent and an absolute child on a Unix-like system simply concatenates them. A base of /work/examples/ant and a script of /work/examples/ant/profile.xml would then become /work/examples/ant/work/examples/ant/profile.xml, which does not exist. Today nothing in the tests would notice that, because the only case exercised is a relative name.

I want one test that passes the absolute path of examples/ant/profile.xml as profile.script. The relative test already proves that file exists, since it resolves profile.xml against examples/ant. I run it twice. The first run leaves basedir at whatever the build file gives it. The second sets basedir explicitly to the absolute examples/ant folder, which is the exact combination where a naive join breaks. Both runs should log profileName=AppSrv01 and profileName=Dmgr01 and contain no FAILED. I pick examples/ant for basedir rather than some unrelated folder such as the sample's was folder. That is the value the existing relative test already uses safely, and a foreign basedir could disturb other relative paths in build.xml that I have not checked. This keeps the new case isolated to how the script path is treated.

I considered folding the absolute case into the relative test. A separate test with its own name, though, states the rule it pins down: an absolute script is taken as it is. A failure there points straight at path resolution rather than at basedir handling. I build the absolute path once with File.getAbsolutePath, as the relative test already does for basedir. It is relative to the working directory of the test run, so the same caveat noted in build() applies.

For example, with the working directory at the project root, profile.script set to the absolute path of examples/ant/profile.xml and no basedir override, the log should match the default run: both profile names and no FAILED suffix. With basedir also set to the absolute examples/ant, a correct build gives the same log. A build that joined the two paths would fail to load the script, and the returned string would end in FAILED, so assertFalse catches it.

@@ -104,6 +104,21 @@
 		// still visit both profiles.
 		String log = build("basedir", new File("examples/ant").getAbsolutePath(), "profile.script", "profile.xml");
 		assertTrue(log.contains("profileName=AppSrv01") && log.contains("profileName=Dmgr01"), log);
+		assertFalse(log.contains("FAILED"), log);
+	}
+
+	@Test
+	void anAbsoluteScriptIsTakenAsItIs() {
+		// An absolute profile.script must be used unchanged, not joined to the build file's
+		// folder, both with the default basedir and with basedir set explicitly.
+		String script = new File("examples/ant/profile.xml").getAbsolutePath();
+		String log = build("profile.script", script);
+		assertTrue(log.contains("profileName=AppSrv01") && log.contains("profileName=Dmgr01"), log);
+		assertFalse(log.contains("FAILED"), log);
+
+		log = build("basedir", new File("examples/ant").getAbsolutePath(), "profile.script", script);
+		assertTrue(log.contains("profileName=AppSrv01") && log.contains("profileName=Dmgr01"), log);
+		assertFalse(log.contains("FAILED"), log);
 	}
 
 	@Test
